The list tests leave gaps that their own header comment papers over. The exit-scene timeout test claims the silent server produces exactly one failure, but it stops looking at 20200 ms, so a later second failure or an endless retry would go unnoticed. Its listener also ignores onAdLoaded entirely, so a bogus load would pass silently. The pool test checks that destroy drops a pid's pool but never that it leaves other pids' pools alone. I want these behaviours pinned down so regressions in retry handling or cache eviction fail loudly.

The file has two tests. The first asks DuNativeAdsCache for pools by pid and checks identity with assertSame and assertNotSame. The second points the ad configuration at a local ServerSocket that accepts connections but never answers, loads an ExitSceneAd for pid 303, and advances the main looper in two windows of 10100 ms. After the first window fails must be empty. After the second it must hold exactly one entry, the code 3000.

The header says the ad reports "exactly one failure after a second one", and the class comment says ExitSceneAd retries the wait once. The assertions only prove that the count is 1 at 20200 ms of fake time. Nothing runs the looper any further. If the ad scheduled a third attempt, or reported the same timeout a second time from a stale callback, the test would still pass, because the looper never reaches that point. "Exactly one" is really "one so far".

The anonymous listener has the same weakness on the success side. onAdLoaded has an empty body, so if some path reported a load while the server sat silent, the test would not notice. A silent server cannot yield an ad, so any onAdLoaded call there is a bug worth catching. I want the listener to count loads the same way it already records failures.

The pool test has a symmetric gap. It shows that destroy(301) makes the next request for 301 return a different object. It never shows that the destroy touches only 301. An eviction that cleared the whole map would pass every current assertion, because the test never looks at 302 again after the destroy. It also never checks that the pool built after a destroy is stable. A broken cache that built a new object on every request would pass the final assertNotSame too.

For the load counting I add an int field next to fails and increment it in onAdLoaded. JUnit makes a fresh test instance for every method, so fails starts empty and loads starts at zero, and tearDown does not need to reset them. That fits how fails is already handled. I considered recording each callback in a shared list of event names. The test only cares about two things, though: how many loads arrived and which failures arrived. A counter says that directly and matches the existing style.

Next I extend the timeout test. Right after the first window, where fails is checked for emptiness, I also assert loads is 0. After the second window I keep both existing assertions unchanged, the size of 1 and the code 3000, and then assert loads is still 0. Then I run a third window of the same 10100 ms, 30300 ms in total, and assert again that fails has size 1 and loads is 0. This window is what turns "one so far" into "one, and final". A single retry schedules only two waits of ten seconds, so there is no legitimate reason for anything to happen in the third window.

Here is how the outcomes differ. Under the current lines, if ExitSceneAd reported the timeout again at around 30 seconds, fails would be [3000] at 20200 ms and the test would pass. Under the new lines the third window drives fake time to 30300 ms, fails becomes [3000, 3000], and assertEquals(1, fails.size()) fails. If the ad behaves as the header describes, all three windows pass: sizes 0, 1, 1, and loads 0 throughout.

For the cache I add a second assertion at the end of onePoolPerPidUntilDestroyed. It asks twice for pid 301 after the destroy and uses assertSame. That pins the claim that the rebuilt pool is handed out consistently, just like the original one was.

I also add a separate test for isolation rather than folding it into the existing one. The existing test already calls destroy(301), and reusing 302 there would tie the two claims together. The new test uses fresh pids 304 and 305. DuNativeAdsCache.getInstance is very probably a process-wide singleton, so pools created by the other test may still be present, and distinct pids keep the tests independent of run order. It grabs the pool for 305 and the pool for 304, destroys 304, then asserts that 305 still returns the same object and 304 returns a different one. For example, if pool A for 305 and pool B for 304 exist before destroy(304), then afterwards 305 must still yield A, and 304 must yield something other than B.

I avoid pid 303 here because the exit-scene test uses it. A cached pool left behind by that load might otherwise interfere, probably through the same singleton. I also stay away from unknown behaviour, such as destroying a pid that was never requested or asking for the same pid with a different cap. Nothing in these lines says what those should do.

No existing check is dropped or loosened. The error code 3000 and the first-window emptiness check stay exactly as they are. tearDown still resets the config and closes the socket. The new pool test never opens silentServer, so the null guard there already covers it. The new looper window uses the same ShadowLooper.idleMainLooper call and TimeUnit already imported, and the new test uses the existing Robolectric, Activity and Context imports, so no imports change.

Finally the comments must stay true. The file header gains the isolation claim and says that after a third wait no load and no further failure appear. The class comment now says destroy drops only its own pid and that the failure after the single retry is final. The fails field comment still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. DuNativeAdsCache gives out one pool object per pid until that pid is
- * destroyed. An ExitSceneAd whose ad server accepts connections but never answers reports nothing
- * after one wait and exactly one failure after a second one.
+ * destroyed, and destroying one pid leaves the pools of other pids untouched. An ExitSceneAd whose
+ * ad server accepts connections but never answers reports nothing after one wait, exactly one
+ * failure after a second one, and neither a load nor a further failure after a third.
  */
 package com.duapps.ad.list;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Lists for a pid: one manager per pid, and a wait that runs out (ExitSceneAd retries it once). */
+/**
+ * Lists for a pid: one manager per pid that destroy drops alone, and a wait that runs out
+ * (ExitSceneAd retries it once, then fails for good).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuNativeAdsManagerTest {
     /**
@@ -37,6 +41,8 @@
      * the listener.
      */
     private final List<Integer> fails = new ArrayList<Integer>();
+    /** How many times onAdLoaded reached the listener; a silent server must never produce one. */
+    private int loads;
     private ServerSocket silentServer;
 
     @After
@@ -63,6 +69,21 @@
         // the old one.
         cache.destroy(301);
         assertNotSame(before, cache.getCachePool(301, 5));
+        // The fresh pool is then handed out again on every request, just like the first one was.
+        assertSame(cache.getCachePool(301, 5), cache.getCachePool(301, 5));
+    }
+
+    @Test
+    public void destroyLeavesOtherPidsAlone() {
+        Context ctx = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
+        DuNativeAdsCache cache = DuNativeAdsCache.getInstance(ctx);
+        // Pids of their own, so pools left behind by the other tests cannot interfere.
+        Object kept = cache.getCachePool(305, 5);
+        Object dropped = cache.getCachePool(304, 5);
+        // Destroying pid 304 must drop only its own pool; pid 305 keeps the object it had.
+        cache.destroy(304);
+        assertSame(kept, cache.getCachePool(305, 5));
+        assertNotSame(dropped, cache.getCachePool(304, 5));
     }
 
     @Test
@@ -96,6 +117,7 @@
             }
 
             public void onAdLoaded() {
+                loads++;
             }
 
             public void onAdFail(int adError) {
@@ -107,10 +129,18 @@
         // yet, because the first timeout is retried.
         ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
         assertEquals(0, fails.size());
+        assertEquals(0, loads);
         // A second 10100 ms window, 20200 ms in total, lets the retried request run out too. This
         // time the failure reaches the listener.
         ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
         assertEquals(1, fails.size());
         assertEquals(3000, (int) fails.get(0));
+        // A silent server never yields an ad, so onAdLoaded must not have fired at any point.
+        assertEquals(0, loads);
+        // A third 10100 ms window, 30300 ms in total, must stay quiet: the failure is final and is
+        // neither retried nor reported again.
+        ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+        assertEquals(1, fails.size());
+        assertEquals(0, loads);
     }
 }
